The version comparison page confirms too easily and finishes too eagerly. Clicking the tip text at the top runs the same confirmation as the OK button: it applies the selected version and closes the page, even though the user only clicked a sentence of explanation. The page also ignores whether the parent's operation succeeded. After a failure it still refreshes the resume head and closes itself, so the user loses the comparison they were looking at.

A version should only be applied when OK is pressed. The page should refresh the head and close only when the parent has accepted the version. Otherwise it should stay open.

The page registers two click sources. In registerListener the control "tipslabel" gets this plugin as a click listener, and addClickListeners(BTNOK) does the same for the OK button. The click override never looks at where the event came from. Whichever control fired, it reads stdRsmId, checks view permission, runs "donothing" on the parent view with the vid and stdrsm variables, refreshes the head template view and closes the page. The header comment states it plainly: "Either registered control, the tip label or OK, runs the same click steps."

For the tip label that is wrong. The label's text, set in afterCreateNewData, only explains what confirming will do: it will reference the chosen version to create the newest version. Clicking that sentence is not a decision. Yet today, with selectedVersion 3 and a user who has permission, a click on the label sends vid and stdrsm to the parent's "donothing" operation, refreshes the head and closes the page. The user gets exactly the result of pressing OK without ever pressing it. That is the first defect.

The second defect is in the same flow. The line parentView.invokeOperation("donothing", operateOption) discards its return value. Whatever the parent's handlers do, whether they cancel the operation or report a validation failure, the code goes straight on. It looks up the head template page id, invokes "refresh" on that view and calls close. The comment above close claims "The page closes only after both the parent and the head views have been updated". That holds only in the sense that the calls were made, not that they worked. If the parent refused the version, the user sees the comparison page vanish and the head refreshed to the state it already had. The only trace of the failure is whatever message the parent pushes.

Both defects sit on the confirmation path, and they share one goal: a version is applied only by a deliberate OK, and the page counts as done only when that apply went through. I treat them as one fix.

For the trigger, I check the click source at the top of click, before anything else runs. The event source for a control click is the control itself. Every form control, Label and Button alike, extends kd.bos.form.control.Control, which exposes getKey(). A small private helper, isConfirmClick, returns true only when the source is a Control whose key equals BTNOK. Any other source, including a non-control object, returns false, and click then simply returns. I keep super.click(evt) first so the base class behaves as before.

I considered dropping the label's listener in registerListener instead. That would also stop the accidental confirmation, but the label may be registered on purpose: the form may rely on it rendering as clickable text, and another handler may be added later. Filtering in click fixes the behaviour without deciding that question. It also holds if some other control is registered later. The label click becomes a no-op round trip, which is harmless.

For the outcome, I keep the return value of invokeOperation as an OperationResult, which needs the import from kd.bos.entity.operate.result. I still call sendFormAction(parentView) right after the operation and before looking at the result. The parent's pending client actions include the messages that explain a failure, so they must reach the user in both cases. Only after that do I check the result. If it did not succeed, click returns. The head view is not refreshed, and the page stays open so the user can read the message and retry or cancel.

The success check goes into a second helper, isOperationSucceeded. It treats a null result as failure, and otherwise defers to isSuccess(). A null most likely means a parent plugin cancelled the operation before it ran. Treating that as success would bring back the very behaviour I am removing. The remaining steps, the head page id lookup, the "refresh" on the head view, its sendFormAction and close, stay exactly as they are and in the same order. They now simply run only on the success path.

Some comments go stale and need mending. The header paragraph must say that only OK confirms, that label clicks are ignored, and that the refresh and close happen only when the parent's operation succeeds. The comment above sendFormAction(parentView) should say the actions are sent even on failure. The comment above close should say the page closes after the parent applied the version and the head was refreshed. The permission comment stays true: without permission nothing is invoked and the page stays open.

Two examples show the difference. With stdRsmId 1001, vid 2002 and permission granted, a click on the tip label today invokes "donothing" with vid "2002" and stdrsm "1001", refreshes the head and closes the page. After the fix the same click returns immediately: nothing is invoked and the page stays as it is. Now take an OK click with the same ids where the parent's operation comes back unsuccessful. Today the head is refreshed and the page closes. After the fix the parent's messages are still sent, but the head is left alone and the page stays open. An OK click whose operation succeeds behaves exactly as it does today.

A test should pin down four things. A tip-label click with permission invokes nothing on the parent and does not close the view. An OK click whose parent result is unsuccessful, or null, sends the parent's actions but neither refreshes the head nor closes the view. An OK click with a successful result still refreshes the head and closes. A click on OK without permission still only shows the error notification, while a tip-label click without permission shows nothing, since the permission check now comes after the source check.

@@ -2,10 +2,10 @@
  * Shows a chosen version of a standard resume beside the current version and, when confirmed,
  * hands the chosen version id to the parent view. afterCreateNewData fills the tip and version
  * labels from the show parameters, then embeds the comparison form in a flex container and passes
- * on stdRsmId and vid. Either registered control, the tip label or OK, runs the same click steps.
- * Those steps check view permission, run "donothing" on the parent with the version and resume ids
- * as operation variables, refresh the resume head view found through the grandparent's cache, and
- * close this page.
+ * on stdRsmId and vid. Only the OK button confirms; a click on the tip label is ignored. Confirming
+ * checks view permission, runs "donothing" on the parent with the version and resume ids as
+ * operation variables and, only when that operation succeeds, refreshes the resume head view found
+ * through the grandparent's cache and closes this page. A failed operation leaves this page open.
  */
 package kd.tsc.tsirm.formplugin.web.stdrsm.bill;
 
@@ -14,9 +14,11 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.tsc.tsirm.business.domain.stdrsm.service.StdRsmCommonService;
@@ -50,6 +52,12 @@
     public void click(EventObject evt) {
         super.click(evt);
 
+        // Only the OK button confirms the version. The tip label is also registered for clicks, but
+        // clicking its text must not apply a version and close the page.
+        if (!isConfirmClick(evt)) {
+            return;
+        }
+
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Long stdRsmId = (Long) formShowParameter.getCustomParam("stdRsmId");
 
@@ -71,10 +79,16 @@
         // Both ids are passed as text; a null id becomes the string "null" through String.valueOf.
         operateOption.setVariableValue("vid", String.valueOf(vid));
         operateOption.setVariableValue("stdrsm", String.valueOf(stdRsmId));
-        parentView.invokeOperation("donothing", operateOption);
+        OperationResult operationResult = parentView.invokeOperation("donothing", operateOption);
         // The parent's pending client actions are sent with this request's response, since the
-        // operation ran on another view.
+        // operation ran on another view. They are sent even when the operation fails, so that the
+        // parent's own messages reach the user.
         this.getView().sendFormAction(parentView);
+        // When the parent did not apply the version, the head must not be refreshed and this page
+        // stays open so the user can retry or cancel.
+        if (!isOperationSucceeded(operationResult)) {
+            return;
+        }
         // 获取标准简历头部模板页面ID
         String headTemplatePageId = this.getView().getParentView().getParentView().getPageCache().get("tsirm_head_templatepageid");
         // 获取标准简历头部模板界面View
@@ -82,8 +96,29 @@
         // 重新调用 后台刷新操作
         headTemplateView.invokeOperation("refresh");
         this.getView().sendFormAction(headTemplateView);
-        // The page closes only after both the parent and the head views have been updated.
+        // The page closes only after the parent has applied the version and the head view has been
+        // refreshed.
         this.getView().close();
+    }
+
+    /**
+     * Tells whether the click came from the OK button; clicks from any other control, such as the
+     * tip label, do not confirm the version.
+     */
+    private boolean isConfirmClick(EventObject evt) {
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return false;
+        }
+        return BTNOK.equals(((Control) source).getKey());
+    }
+
+    /**
+     * Tells whether the parent's operation applied the version. A missing result means the
+     * operation did not run, which counts as a failure.
+     */
+    private boolean isOperationSucceeded(OperationResult operationResult) {
+        return operationResult != null && operationResult.isSuccess();
     }
 
     @Override
